On the change-email screen the only way to send the new address is the save button. Someone who has just finished typing has to leave the keyboard and find it. Let the keyboard offer a Done key that submits exactly as the save button does, and let Enter on a physical keyboard do the same. One press must submit only once. The save button itself keeps working as it does today.

The submit section looks up the save button and hangs a click listener on it, and that click is what starts a submit. Nothing there ties the email field's own keyboard action to the button, so finishing the text and pressing the action key probably just closes the keyboard or moves focus, depending on how the layout configures the field. For a screen whose purpose is to enter one address, submitting from the keyboard is the natural last step.

I want the keyboard route to be the same submit, not a second version of it. Calling performClick on submitButton does that: whatever the click listener checks and sends applies equally to both routes, and later changes to it are picked up without further work. Moving the listener's body into a shared method would also do, but it would relocate working code for no change in behaviour. The button variable becomes final because an anonymous listener now captures it, in the same style as the rest of the method.

The field asks for IME_ACTION_DONE, and the editor listener has to recognise two forms of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A physical Enter reports IME_NULL together with a KeyEvent, and it can arrive for the press, for auto-repeats while the key is held, and for the release. Reacting to all of those would submit several times, so only ACTION_DOWN with a repeat count of 0 triggers the click, while the others are still consumed so that the default handling does not move focus away.

Take a tap on Done, with actionId IME_ACTION_DONE and event null. Today no listener set here responds to it; with the new lines the button is clicked once and the listener returns true. Take a held Enter next: the first press has repeat count 0 and clicks the button, the repeat with count 1 does nothing, and the release does nothing, each returning true. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default behaviour. Because Done is reported as handled, the platform does not close the keyboard by itself, which suits an address that is rejected and needs correcting; hiding it for an accepted one is left to the request handling, which probably does so already.

Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would probably show a newline key instead of Done. The activity that opens this screen uses the no-argument constructor, which is unaffected. A test should pin down that Done clicks the button once, that an Enter press, repeat and release together click it once, and that another action returns false without clicking.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -124,7 +127,29 @@
         imm.hideSoftInputFromWindow(emailInput.getWindowToken(), hideFlags);
 
         // submit
-        View submitButton = rootView.findViewById(R.id.update_email_save_btn);
+        final View submitButton = rootView.findViewById(R.id.update_email_save_btn);
+
+        // The Done key and a physical Enter key submit through the save button's own click.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // press submits; repeats and the release are consumed without submitting again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
